When a background thread of the application dies from an uncaught exception during a test, the start-up application only leaves printed output at most, and the test that caused it can still pass. Tests that start the app through this class need a way to ask it which uncaught exceptions have reached the process since its start-up finished, through crashes(), and to fail on any of them with the original stack traces attached, through assertNoCrash(). Each started app answers only for itself. Existing handling of crashes must keep working, and tests that do not ask must behave as they do today.

The class comment describes the present arrangement: a real device process has a default uncaught handler that notes the crash, Robolectric has none, so this class supplies one that prints. super.onCreate then installs the application's own handlers over it. Nothing in that chain gives a test something to look at. A failure on the test's own thread reaches the test runner by itself, but an exception that kills a worker thread goes to the default handler and ends there, as text at best.

That is a real gap for a class whose job is to make a start behave as it does on a device. On a device an uncaught exception on any thread is a crash the user notices. Here the worker dies, the assertions on the main thread may still hold, and the test goes green. The store and address tests that start through this class run application code that probably hands work to other threads, so they are the kind of test that could miss it.

The first place I consider for the recording is the printing handler itself, since it already sees crashes. Two things speak against it. It sits at the bottom of the chain, so it hears of an exception only if the handlers installed by super.onCreate pass it on, and whether CrashHandler always does so would have to be checked. It is also kept in a JVM system property while the class is loaded once per sandbox, as the class comment says, so a list belonging to the class that created it would be the wrong list for a later sandbox.

So I put the recorder on top instead, once super.onCreate has returned. It takes whatever default handler is installed at that moment, notes the throwable, and then calls that handler with the same thread and throwable. Noting comes first on purpose: the application's handler may be slow or may never return normally, and the record must not depend on that. Everything below the recorder receives exactly what it receives today.

The list is an instance field, not a static one. This class already has to clean up static state between starts, and I do not want to give it one more item to clear. A new application object begins with an empty list, and the recorder writes to the list of the application that installed it. Recorders do not stack up either, because each start restores the handler from before the first start, which drops this layer together with the older ones. The comment that explains the layers should mention that.

Take a worker thread that throws an IllegalStateException, with the test joining it afterwards. Under the present lines the handler chain runs, the join returns, and the test has nothing to examine, so it passes. Under the new lines crashes() returns a list holding that one exception, and assertNoCrash() throws an AssertionError whose message counts 1 and whose cause is the exception. If a second worker also dies, the message counts 2, the first exception remains the cause, and the second is attached as suppressed, so both stack traces appear in the report.

Crashes arrive on the dying thread while the test reads from its own, so the list has to tolerate that; a CopyOnWriteArrayList does, and crashes are rare enough that copying costs nothing that matters. crashes() hands out an unmodifiable copy, so a test can neither alter the record nor see it change halfway through an assertion. assertNoCrash() works from one such copy, which keeps the count in its message in step with the exceptions it attaches.

There are limits worth stating. A thread that dies while super.onCreate is still running is not recorded, because the recorder goes in afterwards; installing it earlier would put it under the application's handlers and bring back the dependence I want to avoid. The default handler is shared by the JVM, so a thread left over from an earlier app that dies late counts against the current one. Exceptions held in a Future never reach any default handler and are not seen. A test must also wait for its worker before asking; joining the thread is enough, since the handler runs on that thread before it ends.

I keep the check opt-in rather than failing automatically, since existing tests could otherwise change their outcome. A test for this should pin down that a fresh start reports no crashes and assertNoCrash() returns quietly, that one dead worker yields exactly its exception as the cause, that the order is kept with two, that the previously installed handler is still called, and that a second start begins empty again.

@@ -2,7 +2,8 @@
  * Prepares each application start for Robolectric before handing over to HbhApplication.onCreate.
  * It resets the JVM-wide default uncaught handler, clears the static state kept by the previous
  * app, and advances the boot clock. All of this must happen before super.onCreate installs its own
- * handlers and initialises routing.
+ * handlers and initialises routing. Once super.onCreate has returned, a recorder goes on top of
+ * those handlers, so that tests can ask which uncaught exceptions the app has had since.
  */
 package com.solletia;
 
@@ -17,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 启动用的 Application：只补上真机有而 Robolectric 没有的东西，其余都交给 HbhApplication。
+ * 启动用的 Application：只补上真机有而 Robolectric 没有的东西，其余都交给 HbhApplication；
+ * 启动之后另外记下未捕获的异常，供测试查验。
  * - Fresco 的 native 库在 Robolectric 里没有：测试模式下不加载 so（SoLoader.setInTestMode）；
  * - 真机的进程有默认的未捕获异常处理（记下崩溃）：Robolectric 没有，这里补上一个打印崩溃的；
  * - 真机上每次启动应用都是新进程，Robolectric 却在同一 JVM 里接连创建应用：ARouter 的静态状态
@@ -28,9 +33,15 @@
  *   处理归整个 JVM（类却每个沙箱一份），先前的应用（Tracker、CrashHandler）包上的几层也像新进程一样
  *   不留：还原成第一次启动前的那个（记在 JVM 的系统属性里），并清空 CrashHandler 的单例；
  * - 真机开机早已过了许久，Robolectric 的开机时钟却从 100 ms 起：OnMyClickListener 把开机 400 ms 内的
- *   点击当作连点丢掉，所以像真机一样让时钟先走过这段。
+ *   点击当作连点丢掉，所以像真机一样让时钟先走过这段；
+ * - 真机上后台线程的未捕获异常就是一次崩溃，测试里却只是那个线程没了，测试照样通过：启动后在最外层记下
+ *   这些异常，测试用 crashes() 查看，或用 assertNoCrash() 断言没有。这一层同样在下次启动时还原掉。
  */
 public class StartHbhApplication extends HbhApplication {
+
+    // Belongs to the instance, so every started app begins with an empty record. Crashing threads
+    // write to it while the test reads it.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -49,6 +60,35 @@
         // in which clicks are dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         super.onCreate();
+        recordCrashes();
+    }
+
+    /** 启动完成以来的未捕获异常，按发生的先后；返回的是当时的一份副本。 */
+    public List<Throwable> crashes() {
+        return Collections.unmodifiableList(new ArrayList<>(crashes));
+    }
+
+    /** 断言启动完成以来没有未捕获异常；有则失败，第一个作为 cause，其余附为 suppressed。 */
+    public void assertNoCrash() {
+        List<Throwable> found = crashes();
+        if (found.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("应用启动后有 " + found.size() + " 个未捕获异常", found.get(0));
+        for (Throwable other : found.subList(1, found.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    private void recordCrashes() {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Records first, because the app's own handler may not return normally, then passes the
+        // crash on unchanged.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            installed.uncaughtException(thread, e);
+        });
     }
 
     private static void freshProcess() {
